The rule for falling back to a supertype's factory is written out twice in DataPropertyFactoryManager, once when looking up a factory and once when building a property. The two copies can drift apart, and a type could then be given one factory but a property from a different set. Most registry reads also take a detour: a key is found, then looked up again, or a value passes through a throwaway local. State the fallback rule once and make the registry code read straight through. Every lookup must keep returning what it returns now, in the same order of preference.

The heart of this class is one rule: if no factory is registered for exactly the requested class, look at factories registered under a supertype, and use only those whose isSupportedSubClass() is true. Today that rule exists as two separate stream pipelines. getFactory has one, ending in findFirst, and getProperty has another with the same two filters, ending in a collected list of classes. Nothing ties them together except that they happen to read alike.

That matters because callers depend on the two agreeing. Both FlatBuffersDataItemSerializer and XmlDataItemSerializer call getFactory and getProperty with a data type. If someone tightens the filter in one method and forgets the other, a type could resolve to a factory through the first call while the second never consults that factory. The present code is not wrong, but it leaves this mistake easy to make.

The second awkwardness is that both pipelines walk the keys although they want the values. Each filters keySet(), calls factories.get(cls) inside the second filter, and then goes back to the map again for the factory. In getFactory the last step is factories.getOrDefault(cls, null), which is a plain get in longer form. In getProperty the collected classes are indexed in a for loop that fetches each factory once more. Walking the entries gives the key and the factory together, so none of these return trips is needed.

So I want one private method, supertypeFactories, that returns a Stream of the qualifying factories. It filters entries with getKey().isAssignableFrom(clazz), maps to the value, and filters on isSupportedSubClass. getFactory then becomes an exact get, followed by the first element of that stream or null. The property lookup becomes an exact get, followed by the first non-null property those factories produce.

The tempting shortcut is to have getProperty call getFactory and use whatever it returns. That would change results. getFactory commits to the first qualifying supertype, whereas getProperty moves on to the next candidate when createDataProperty returns null. It would also blur which overload applies: an exact match uses createDataProperty(info), while a supertype match uses createDataProperty(clazz, info) so the factory knows the requested class. Sharing the candidates and leaving each method its own way of consuming them keeps both differences intact.

I also considered returning a List from the shared method, which is closer to what getProperty does now. A stream fits better, because getFactory only needs the first element and should not have to evaluate the rest. The helper is private and each caller consumes its stream immediately, so there is no risk of a stream being reused.

Take an example with two supertypes. Suppose Number.class and Serializable.class are registered, both factories accept subclasses, the map yields Number first, and the request is for Integer.class. Suppose also that the Number factory returns null for it and the Serializable factory returns a property. At present getFactory gives the Number factory, while getProperty collects both classes, gets null at index 0, gets the property at index 1 and stops. With the shared stream, getFactory still takes the first element, the Number factory. The property lookup maps Number to null, drops it, maps Serializable to its property and returns that.

The exact match has a subtlety that must survive. Suppose String.class is registered and its factory returns null when info is null. The present code enters the first branch, leaves data null, and never reaches the supertypes; since info is null, the DefaultDataProperty branch is skipped too and the result is null. In the new form the exact branch returns the factory's answer directly, null included, so supertypes are still not consulted and the caller still gets null. With non-empty info, that same null leads to a DefaultDataProperty loaded with the metadata, both before and after.

To make that early return possible I separate the registry part of getProperty into its own private method, createFromFactories. The public method then says two things in sequence: ask the registry, and if it gives nothing while metadata is present, fall back to DefaultDataProperty. The comment explaining that the supertype search does not stop at the first candidate belongs with the search, so it moves to the new method and the public method gets a description of its own two steps.

One difference in timing deserves a mention. The present getProperty calls isSupportedSubClass() on every matching supertype before creating anything. With a lazy stream, each candidate is checked and then tried before the next one is looked at, and candidates after the first success are not checked at all. That could only be noticed if isSupportedSubClass() had side effects or threw, which is improbable for a method that reads as a fixed capability flag. The creation calls themselves still happen one at a time, in order, and stop at the first non-null property, as they do in the loop.

Preference order is unchanged because entrySet() and keySet() of the same HashMap iterate in the same sequence. The order is still unspecified in the sense the getFactory comment gives: when several supertypes qualify, the map decides. I am deliberately not introducing a most-specific-type preference. It might be sensible, but it would change which factory some types receive, and that is a decision separate from tidying up.

The registration code has a small version of the same detour: containsKey first, then put in the else branch. putIfAbsent does both in one step and returns the factory already present, so a non-null result means a duplicate. The usual caveat is that putIfAbsent treats a key mapped to null as absent, but no null can get in here, since getDataType() has already been called on each factory before it is stored. The first factory for a type still wins, and the warning for later ones keeps its text.

Two readers of the registry only need straightening. getSupportedPropertyTypes declares a null array, fills it conditionally and returns it, which comes down to returning null when there is no factory and the factory's answer otherwise. getFacatories holds values() in a local solely to call toArray on it; calling toArray directly still produces a fresh array. Its odd spelling stays, because it is a public name. Collection, List and Collectors then have no remaining use in the imports, while Objects and Stream are needed.

A test should pin down the behaviour that the two fallback forms share and the behaviour where they differ. With suitable factories registered, it should check that an exact match beats a qualifying supertype, that a supertype whose isSupportedSubClass() is false is ignored by both lookups, and that an exact factory returning null does not trigger the supertype search. It should also cover a first supertype that returns null followed by one that succeeds, and the case where nothing matches: null without metadata, a DefaultDataProperty with it. Since the HashMap order is unspecified, the two-supertype case should assert only that the non-null property comes back, not which factory was asked first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one registry that maps a Java data type to the IDataPropertyFactory describing it, filled
  * once from service-provider lookup when instance() first builds the singleton. Lookups try an
- * exact class match first, then registered supertypes whose factory accepts subclasses.
+ * exact class match first, then registered supertypes whose factory accepts subclasses; that
+ * second step is defined once, in supertypeFactories, for factory and property lookups alike.
  * getProperty turns a class plus metadata, or raw command key-value and JSON metadata text read
  * through MetaReader, into an IDataProperty. When no factory yields one but metadata is present,
  * it falls back to a DefaultDataProperty loaded with that metadata. The map is written only in the
@@ -16,11 +17,10 @@
 import com.torrerio.sps.impl.annotated.utils.MetaReader;
 
 import java.text.MessageFormat;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +51,8 @@
         // and dropped, so which one survives depends on the service-loading order.
         SPIUtils.foreachRemaining(IDataPropertyFactory.class, factory -> {
             Class<?> dataType = factory.getDataType();
-            if (factories.containsKey(dataType)) {
+            if (factories.putIfAbsent(dataType, factory) != null) {
                 logger.warn(MessageFormat.format("DataProperty of type {0} duplicated. Instance of {1} implements IDataPropertyFactory will be discarded.", dataType.getName(), factory.getClass().getName()));
-            } else {
-                factories.put(dataType, factory);
             }
         });
     }
@@ -64,32 +62,33 @@
      * accepts subclasses.
      */
     public Class<? extends IDataProperty>[] getSupportedPropertyTypes(Class<?> clazz) {
-        Class<? extends IDataProperty>[] types = null;
-        IDataPropertyFactory fac = getFactory(clazz);
-        if (fac != null) {
-            types = fac.getSupportedPropertyTypes(clazz);
-        }
-        return types;
+        IDataPropertyFactory factory = getFactory(clazz);
+        return factory == null ? null : factory.getSupportedPropertyTypes(clazz);
     }
 
     /**
-     * An exact key wins; otherwise the first registered supertype of clazz whose factory reports
-     * isSupportedSubClass() is used. When several qualify, the one the HashMap iterates first is
-     * chosen, and null is returned when none do.
+     * An exact key wins; otherwise the first of supertypeFactories(clazz) is used. When several
+     * qualify, the one the HashMap iterates first is chosen, and null is returned when none do.
      */
     public IDataPropertyFactory getFactory(Class<?> clazz) {
         IDataPropertyFactory factory = factories.get(clazz);
+        if (factory != null) {
+            return factory;
+        }
+        return supertypeFactories(clazz).findFirst().orElse(null);
+    }
 
-        if (factory == null) {
-            factory = factories.keySet()
-                               .stream()
-                               .filter(cls -> cls.isAssignableFrom(clazz))
-                               .filter(cls -> factories.get(cls).isSupportedSubClass())
-                               .findFirst()
-                               .map(cls -> factories.getOrDefault(cls, null))
-                               .orElse(null);
-        }
-        return factory;
+    /**
+     * The factories registered under a supertype of clazz that report isSupportedSubClass(), in
+     * the map's iteration order. Callers look for an exact key first; this is only the fallback.
+     * The stream is lazy, so a caller that stops early leaves the remaining factories unasked.
+     */
+    private Stream<IDataPropertyFactory> supertypeFactories(Class<?> clazz) {
+        return factories.entrySet()
+                        .stream()
+                        .filter(entry -> entry.getKey().isAssignableFrom(clazz))
+                        .map(Map.Entry::getValue)
+                        .filter(IDataPropertyFactory::isSupportedSubClass);
     }
 
     /**
@@ -97,31 +96,33 @@
      * registry.
      */
     public IDataPropertyFactory[] getFacatories() {
-        Collection<IDataPropertyFactory> facs = this.factories.values();
-        return facs.toArray(new IDataPropertyFactory[0]);
+        return factories.values().toArray(new IDataPropertyFactory[0]);
     }
 
     /**
-     * Unlike getFactory, the fallback does not stop at the first supertype: it tries each
-     * qualifying factory in turn through the two-argument createDataProperty, which passes the
-     * requested class, until one returns non-null.
+     * An exact key is final: its factory's answer is returned even when that is null. Unlike
+     * getFactory, the fallback does not stop at the first supertype: it tries each qualifying
+     * factory in turn through the two-argument createDataProperty, which passes the requested
+     * class, until one returns non-null.
+     */
+    private IDataProperty createFromFactories(Class<?> clazz, IMetaObject info) {
+        IDataPropertyFactory factory = factories.get(clazz);
+        if (factory != null) {
+            return factory.createDataProperty(info);
+        }
+        return supertypeFactories(clazz)
+                .map(candidate -> candidate.createDataProperty(clazz, info))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Asks the registered factories first, and falls back to a DefaultDataProperty only when they
+     * yield nothing and info carries metadata.
      */
     public IDataProperty getProperty(Class<?> clazz, IMetaObject info) {
-        IDataProperty data = null;
-        IDataPropertyFactory fac = factories.get(clazz);
-        if (fac != null) {
-            data = fac.createDataProperty(info);
-        } else {
-            List<Class<?>> classes = factories.keySet()
-                                              .stream()
-                                              .filter(cls -> cls.isAssignableFrom(clazz))
-                                              .filter(cls -> factories.get(cls).isSupportedSubClass())
-                                              .collect(Collectors.toList());
-            for (int i = 0; data == null && i < classes.size(); i++) {
-                data = factories.get(classes.get(i)).createDataProperty(clazz, info);
-            }
-
-        }
+        IDataProperty data = createFromFactories(clazz, info);
 
         //参数类型不识别或无注册 则使用默认元数据参数类型
         if (data == null && info != null && !info.isEmpty()) {
